The instrument arrows on the piano screen never reach the last instrument. The list of names ends with "String", and each key's sound loading has a case for it, but both arrows wrap at index 6. Pressing right on "Sheep" jumps back to "Piano", and pressing left on "Piano" lands on "Sheep". The arrows should cycle through every listed instrument in both directions, so that every name the screen defines can be selected. The label and the key sounds should update exactly as they do for the other instruments.

The screen keeps a shared `selectedIndex` that two arrow buttons change. The left arrow subtracts one and resets to 6 when the result drops below 0. The right arrow adds one and resets to 0 when the result goes above 6. Both handlers then set the label text from `noteNames[selectedIndex]`, recentre the label on x 512 and call `updateKeyVolumes()`. `noteNames` has eight entries, "Piano" through "String", so its last valid index is 7. `PianoKey.loadSound` also has a branch for `selectedIndex == 7`. Index 7 is still unreachable, because both bounds hard-code 6.

The cause is the magic number repeated in two places, which is out of step with the array the index feeds. Raising the 6 to 7 in both handlers would work today, but it leaves the same trap for the next time a name is added or removed. I want the wrap range to come from `noteNames.length`, because that array is what the label indexes into. The bound is then right by construction.

The two handlers are also copies of each other apart from the direction. The left one even carries the recentring comment while the right one does not. I plan to move the shared work into one private method on the screen that takes a step of -1 or +1. The method wraps the index over `noteNames.length`, updates and recentres the label, and calls `updateKeyVolumes()`. Each arrow's `onTouchUp` then becomes a single call. This keeps the fix to the bound in one place instead of two that can drift apart again. I considered keeping the explicit if-checks and only replacing 6 with `noteNames.length - 1`. That is equally correct, but it still duplicates the label code. A single method keeps the two directions from diverging in the future.

For the wrap I use `((selectedIndex + step) % count + count) % count`, with count equal to eight. Java's `%` can return a negative value, and adding count before the second modulo keeps the result in 0 to 7 for a step of -1 from 0. The method runs only from the arrows, and `selectedIndex` is always in range before it runs. So this gives the same result as the old if-checks, with the corrected bound.

Here are some worked cases. Today, with "Sheep" shown at index 6, pressing right gives 7, which is above 6, so the index becomes 0 and "Piano" shows. With the new method, (6 + 1) % 8 is 7 and "String" shows. Today, with "Piano" at index 0, pressing left gives -1, so the index becomes 6 and "Sheep" shows. With the new method, ((0 - 1) % 8 + 8) % 8 is 7, so "String" shows. From index 7, pressing right gives (8 % 8 + 8) % 8, which is 0, back to "Piano". The ordinary steps in between, such as 2 to 3 or 3 to 2, are unchanged.

Nothing else needs to change for index 7 to behave. `updateKeyVolumes` sends every index above 0 to the branch that copies `whiteVolumes` and `blackVolumes` and calls `loadSound()`. `loadSound` already assigns a sound for 7, and `onPress`/`onEnter` play `sound` at `volume` for any index above 0. That branch currently assigns `bSheepSound` for index 7, as it does for 6. Whether a dedicated string sound exists in the assets probably still has to be checked. That is a separate matter from making the entry reachable, and I leave the mapping as it is.

Callers are unaffected. The screen manager only constructs the screen, and the test only checks its type. Neither touches the arrows or the index. No public or protected member changes. The new method is private, and `updateKeyVolumes` keeps its behaviour.

A test should press the right arrow seven times from a fresh screen and expect the label to read "String" with `selectedIndex` at 7. A further press should return to "Piano". One left press from the start should also land on "String". A full cycle in either direction should visit all eight names exactly once.

@@ -91,34 +91,16 @@
         addActor(new PressableGroup(262, 447, assets.commonAtlas.findRegion("left_arrow")) {
             @Override
             public void onTouchUp() {
-                // Wraps within 0 to 6: pressing left at 0 jumps to 6.
-                selectedIndex -= 1;
-                if (selectedIndex < 0)
-                    selectedIndex = 6;
-
-                //Update label
-                keyLabel.setText(noteNames[selectedIndex]);
-                // Recentres the label on x 512, so a wider name such as "Kitten" starts further
-                // left than "Pop".
-                keyLabel.setPosition(512 - keyLabel.getTextWidth() / 2, keyLabel.getY());
-
-                updateKeyVolumes();
+                // Wraps over every name: pressing left at "Piano" jumps to the last entry.
+                changeInstrument(-1);
             }
         });
 
         addActor(new PressableGroup(708, 447, assets.commonAtlas.findRegion("right_aroww")) {
             @Override
             public void onTouchUp() {
-                // Wraps within 0 to 6: pressing right at 6 returns to 0.
-                selectedIndex += 1;
-                if (selectedIndex > 6)
-                    selectedIndex = 0;
-
-                //Update label
-                keyLabel.setText(noteNames[selectedIndex]);
-                keyLabel.setPosition(512 - keyLabel.getTextWidth() / 2, keyLabel.getY());
-
-                updateKeyVolumes();
+                // Wraps over every name: pressing right at the last entry returns to "Piano".
+                changeInstrument(1);
             }
         });
 
@@ -172,6 +154,23 @@
         keyLabel.clearCache();
         assets.disposePianoKeysAssets();
         super.dispose();
+    }
+
+    /**
+     * Moves selectedIndex by step, wrapping over all entries of noteNames so every instrument,
+     * including the last one, can be reached; then refreshes the label and the key sounds.
+     */
+    private void changeInstrument(int step) {
+        int count = noteNames.length;
+        selectedIndex = ((selectedIndex + step) % count + count) % count;
+
+        //Update label
+        keyLabel.setText(noteNames[selectedIndex]);
+        // Recentres the label on x 512, so a wider name such as "Kitten" starts further
+        // left than "Pop".
+        keyLabel.setPosition(512 - keyLabel.getTextWidth() / 2, keyLabel.getY());
+
+        updateKeyVolumes();
     }
 
     /**
